On devices where SmartModeStatus is missing or unreadable, the battery checklist treats power saving as off even while the system's battery saver is running, so the user is never told to disable it. The check should reflect the real state there, and stay unchanged where the setting is readable.

isPowerSaveMode decides everything from one raw system setting: it returns true when SmartModeStatus equals 4. When getInt throws SettingNotFoundException, because the value is absent or not an integer, the exception is swallowed and ret keeps its initial false. The comment there spells out the consequence: the power-save item counts as passing. So "I could not find out" is presented as "power saving is off", which is the wrong way round for a checklist meant to catch it.

Android has its own answer in PowerManager.isPowerSaveMode, so I ask it in the catch branch only. Combining both sources with an "or" is tempting, but it would change results on devices where the setting is readable, and there the vendor value is the deliberate choice of this class. The class comment names PermissionUtils.isBatteryPowerSaveMode as what the parent uses; I would have to check how that behaves on these devices first, while the platform call has a plain meaning. That method exists only from Lollipop, so older systems keep the false they get now, as does the unlikely case of no power service.

With SmartModeStatus at 4 the result is true before and after, and with 1 it is false before and after, even if the battery saver happens to be on. With the setting absent and the battery saver on, the present lines give false and the new ones give true, so the item stops passing. With the setting absent and the battery saver off, both give false.

The method stays public and static with the same signature, and the provider is still built with its no-argument constructor, so callers need nothing new. The class comment, the method's description and the remark about the swallowed exception all become untrue and have to be reworded. A test should pin the four cases above, plus a non-integer value with the battery saver on, which should now give true.

@@ -3,11 +3,14 @@
  * the system code from HuaWeiProvider. Each item pairs a checker, which returns true when the
  * setting is already in the wanted state, with a launcher that opens a screen where it can be
  * changed. It differs from the parent only in how power-save mode is detected: it reads a raw
- * system setting rather than calling PermissionUtils.isBatteryPowerSaveMode.
+ * system setting, and asks PowerManager only when that setting cannot be read, rather than calling
+ * PermissionUtils.isBatteryPowerSaveMode.
  */
 package com.garbenor.waiqing.tools.itemprovider;
 
 import android.content.Context;
+import android.os.Build;
+import android.os.PowerManager;
 import android.provider.Settings;
 
 import com.garbenor.core.ToastManager;
@@ -93,18 +96,27 @@
     }
 
     /**
-     * Reports true only when the system setting SmartModeStatus equals 4; for example, 4 gives
-     * true and 1 gives false.
+     * Reports true when the system setting SmartModeStatus equals 4; for example, 4 gives true and
+     * 1 gives false. When the setting cannot be read, the platform battery saver state is reported.
      */
     public static boolean isPowerSaveMode() {
         boolean ret= false;
-        // getInt throws SettingNotFoundException when the setting is absent or not an integer, and
-        // that exception is swallowed. The result then stays false, so the power-save item above
-        // counts as passing.
+        // getInt throws SettingNotFoundException when the setting is absent or not an integer. Only
+        // then is the platform asked; a readable setting always decides on its own.
         try {
             ret = Settings.System.getInt(XApplication.getApplication().getContentResolver(), "SmartModeStatus") == 4;
         } catch (Settings.SettingNotFoundException e) {
+            ret = isSystemPowerSaveMode();
         }
         return ret;
     }
+
+    // PowerManager.isPowerSaveMode exists from Lollipop on; older systems report false.
+    private static boolean isSystemPowerSaveMode() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        PowerManager powerManager = (PowerManager) XApplication.getApplication().getSystemService(Context.POWER_SERVICE);
+        return powerManager != null && powerManager.isPowerSaveMode();
+    }
 }
